The three time checks in ExceptionProbe always read the system clock, so nobody can make them print the "Time travelling, woo hoo!" message on demand, and which of the other two appears depends on the speed of the run. Let package code that creates a probe supply its own source of millisecond readings, while a probe created without arguments keeps using the system clock. Each check should also reach its verdict from exactly two readings, one before and one after, so that a clock stepping between comparisons can no longer produce a misleading message.

Each of checkTimeDirection, checkTimeMonotonic and checkTimeFlow takes a start value from System.currentTimeMillis() and then compares fresh calls to the same method against it. The outcome is one of three printed messages. Because the static call is written straight into the conditions, nothing outside the method can influence which branch runs. The backwards branch needs the machine's clock to be set back in the tiny gap between two adjacent calls, which is not something a test can arrange.

The other two messages are reachable but not predictable. On a fast run the readings usually fall in the same millisecond and the middle message appears, and if a tick happens to fall in between, the last one does. A test of these methods could therefore only assert that some message was printed, which says little about the comparisons themselves. What is missing is a way to hand the probe its readings.

There is a second awkwardness that matters as soon as the readings can be chosen. The first condition and the else-if each make their own call, so a check uses two readings when time has gone back and three otherwise. Whoever scripts a clock would have to know that count, and the verdict may mix values from different moments.

Concrete values show this. Suppose the successive readings are 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false, then the else-if asks whether 999 equals 1000, which is also false, so the check prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single later reading held in a local, the check sees 1000 and 1000 and prints "Time stood still!", and the third value is never requested. If the later reading is 999, it prints "Time travelling, woo hoo!", which is the right answer for that pair.

For the source of readings I choose LongSupplier from java.util.function. It matches what System.currentTimeMillis() offers, a long with no arguments, so the default is just a method reference. java.time.Clock would also work, but it is an abstract class that asks for a zone and more than one method, which is a lot of ceremony for a probe that only compares two longs. A scripted LongSupplier can be a one-line lambda over an iterator.

The supplier belongs to the instance instead of being a parameter on each check. The three methods take no arguments today, and their signatures can stay that way, so existing calls compile as before. Adding any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public; it delegates with the system clock. The constructor that takes a clock can be package-private, because the checks themselves are package-private and nobody outside the package could make use of it.

I considered folding the three checks into one shared helper, since their comparisons are the same. That would touch the structure of the class for a reason unrelated to supplying a clock, so I leave the three bodies separate and give each the same treatment. The cost is that all three must change together: if one kept calling the system clock directly, a probe built with a supplied clock would silently ignore it in that one place, which is worse than not offering the choice.

With the default clock the visible difference is small but real. When a millisecond tick falls between what used to be the second and third readings, the check used to report forward movement and now reports that time stood still, because the later reading equals the start. That follows from judging one pair and is the intended meaning. The message texts and the order of the comparisons do not change, and elapsed time between the two readings still leads to the forward message.

Two comments become false and need mending. The opening comment says the helpers share no state, whereas the clock is now shared by the time checks, so it should say that and mention the system default. The comment in checkTimeDirection counts up to three clock reads, and it should describe the single later reading instead. I also state the two-reading contract on the new constructor, since a supplier with a fixed list of values depends on it. I add no special treatment for a null supplier; it fails with a NullPointerException at the first check, which is clear enough inside the package.

Tests should feed each of the three checks the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, capture standard output, and expect the travelling, stood still and forward messages respectively. A supplier that counts its calls should show exactly two per check, which pins the contract and catches a return to separate calls in the conditions. One more case should create a probe without arguments and confirm that a check still prints one of the three messages, since the exact one depends on the real clock.

@@ -1,11 +1,30 @@
 /*
- * Groups helpers that share no state. Three methods always fail with a RuntimeException that
- * carries a checked cause. Three compare wall-clock readings and print one of three messages.
- * Three spin through ten empty iterations, and one static method prints a fixed greeting.
+ * Groups helpers whose only shared state is the clock given at construction. Three methods always
+ * fail with a RuntimeException that carries a checked cause. Three compare two readings of that
+ * clock, the system wall clock unless another is supplied, and print one of three messages. Three
+ * spin through ten empty iterations, and one static method prints a fixed greeting.
  */
 package com.quatatro.traffic.rgpqei8;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionProbe {
+
+  // Source of the millisecond readings that the time checks compare.
+  private final LongSupplier clock;
+
+  public ExceptionProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose time checks read the given clock instead of the system one.
+   *
+   * @param clock returns the current time in milliseconds; each time check reads it exactly twice
+   */
+  ExceptionProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -22,12 +41,14 @@
   }
 
   void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    // Up to three clock reads happen here: start, this one and one more in the else-if. A fast run
-    // usually lands on the same millisecond and prints the middle message.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    // Both comparisons use this one later reading, so the message always follows from a single
+    // pair. With the system clock a fast run usually lands on the same millisecond and prints the
+    // middle message.
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,10 +64,11 @@
   }
 
   void checkTimeMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +84,11 @@
   }
 
   void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
